The channel read tests only build APKs whose signing block holds exactly one pair, the channel pair, and the signing-block helper only works on a zip without a comment, because it expects the end record in the last 22 bytes. Real APKs carry signature pairs around the channel pair, and a signed APK without a channel pair should still yield the channel from its zip comment. Neither case is covered. The tests should build signing blocks with several pairs, on zips with or without a comment, and check that the channel pair is found among other pairs and that a block lacking it falls back to the comment.

The test class exercises U2ChannelTool through three kinds of APK: one whose signing block carries the channel, one with extra bytes after the end record, and one whose zip comment carries the channel, with the stored FastKV values taking precedence and a non-JSON comment giving the default. The signing-block APKs are produced by withSigningBlock, which takes the channel text and lays out a block with a single id-value pair: the pair length, the four id bytes FF 55 11 88, the value, then the repeated size and the magic. Nothing else can go in the block.

That is the first gap. A real signed APK never has just one pair; the signature scheme pairs sit alongside whatever the channel packer inserts, and a reader that stops at the first pair, or miscounts a pair's length, would still pass every test here because the first and only pair is always the channel. The tests should place the channel pair between other pairs so the reader has to walk the block by the pair lengths to reach it and has to stop at the block end without running into the trailer.

The second gap is in how the helper finds the end record. It computes eocd as zip.length - 22, which is only the end-of-central-directory position when the zip has no comment. zip(comment) appends the comment text, its length as a char, and a NUL, so for any comment of 22 bytes or more the position lands inside the comment bytes, the directory offset read from eocd + 16 is comment text interpreted as an integer, and the block would be spliced in at a nonsense offset. So no test can combine a signing block with a zip comment today, which is exactly the combination the class documentation mentions: the channel comes from the signing block or the zip comment.

I want the helper to take any number of pairs in order, and to find the end record by its signature instead of assuming its position. For the pairs I add a small pair(id, value) builder that writes the 8-byte length counting the id, the four id bytes, and the value, all little-endian like the rest of the block. The ids stay as the byte arrays they are written as, the same way the existing code writes the channel id, so the constant CHANNEL_ID reads FF 55 11 88 just as the doc comment names it; spelling it as an int and relying on putInt's byte order would make that comment look wrong at a glance. A second id for an unrelated signature pair and a third, arbitrary one give me pairs to put before and after the channel.

The existing withSigningBlock(zip, channel) signature stays, now delegating to a varargs overload with a single channel pair, so the two tests that call it keep building byte-for-byte the same block: the old size was 12 + value.length + 8 + 16, and a single pair is 12 + value.length bytes, so the summed pair length plus 24 gives the same number. There is no overload ambiguity: a String argument only fits the first form, and byte arrays only fit the varargs form.

I considered keeping a dedicated helper that only adds a prefix pair, but then the after-channel case and the no-channel case each need their own variant. A list of pairs covers all three with one builder, and the caller reads as a description of the block.

For the end record I scan backwards from zip.length - 22 until the 32-bit little-endian value at that position is 0x06054b50. For a comment-less zip the first probe hits it, so the old tests are unaffected. For zip("{...}") the scan walks back over the comment bytes and stops at the real record; the comments used here are JSON text plus a length char and a NUL, which cannot contain the signature bytes 50 4B 05 06 as a run. The rest of the helper then works as before: the directory offset from eocd + 16, the copy up to the directory, the block, the copy of the directory and end record, and the rewritten offset at eocd + block.capacity() + 16, which now points at the real field even when a comment follows. I use one wrapped ByteBuffer and absolute getInt calls, so no position state leaks between reads.

The first new test builds a block with a 40-byte signature pair, then the channel pair carrying agent cps22, from store, app 2, time 22, then a 7-byte pair under the other id. Under the old helper this layout could not be expressed at all. With the new helper the reader has to skip 52 bytes of the first pair, read the channel, and skip a 19-byte pair before the size trailer; read waits for channel cps22 and ctime 22, and I then assert cfrom is store and capp is 2, the same fields the first test checks.

The second new test takes zip of a comment holding agent cps33, from mail, app 7, time 33, and inserts a signing block that has only a signature pair. Under the old helper the offset read at eocd + 16 would have come from comment bytes; now the block lands before the real central directory. The expected outcome is that the missing channel pair leaves the comment as the source, so read waits for cps33 and ctime 33, and cfrom and capp must be mail and 7. This pins the fallback order from the class documentation for a signed APK, which is the common case once a channel packer writes comments into signed builds.

Both new tests start from a fresh TestHost.game and never touch the CHANNEL store, so the stored-value precedence does not interfere, and the distinct agents and times keep the waits from matching a value left by another step. The default-channel case and the padding case stay as they are, with their assertions unchanged.

What I do not pin down here is which source wins when both a channel pair and a comment are present; the documentation does not settle that, and a test would be asserting a choice rather than a stated rule. No import is needed: ByteArrayOutputStream, ByteBuffer, ByteOrder and StandardCharsets are already in use, and the pairs are concatenated through a ByteArrayOutputStream.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelReadJobTest {
 
+    /** Pair ids as their bytes are written in the block: the channel pair, a signature pair, and some other pair. */
+    private static final byte[] CHANNEL_ID = {(byte) 0xFF, 0x55, 0x11, (byte) 0x88};
+    private static final byte[] SIGNATURE_ID = {0x1a, (byte) 0x87, 0x09, 0x71};
+    private static final byte[] OTHER_ID = {0x01, 0x02, 0x03, 0x04};
+
     /** A one-entry zip; the comment, if any, is written as the channel packer does: the text, then its length (2 bytes). */
     private static byte[] zip(String comment) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -41,15 +46,34 @@
         return out.toByteArray();
     }
 
+    /** One id-value pair: its length (8 bytes, counting the id), the id, then the value. */
+    private static byte[] pair(byte[] id, byte[] value) {
+        return ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).put(id).put(value).array();
+    }
+
     /** The zip with an APK signing block (one pair, id 0xFF551188) before its central directory. */
     private static byte[] withSigningBlock(byte[] zip, String channel) {
-        byte[] value = channel.getBytes(StandardCharsets.UTF_8);
-        long size = 12 + value.length + 8 + 16;
+        return withSigningBlock(zip, pair(CHANNEL_ID, channel.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The zip, with or without a comment, with an APK signing block of these pairs, in order, before its central directory. */
+    private static byte[] withSigningBlock(byte[] zip, byte[]... pairs) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] pair : pairs) {
+            all.write(pair, 0, pair.length);
+        }
+        long size = all.size() + 8 + 16;
         ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(size).putLong(4 + value.length).put(new byte[]{(byte) 0xFF, 0x55, 0x11, (byte) 0x88}).put(value)
+        block.putLong(size).put(all.toByteArray())
                 .putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        // the end record sits before the zip comment, if any: search back for its signature
+        ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
         int eocd = zip.length - 22;
-        int directory = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16);
+        while (in.getInt(eocd) != 0x06054b50) {
+            eocd--;
+        }
+        int directory = in.getInt(eocd + 16);
         ByteBuffer apk = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         apk.put(zip, 0, directory).put(block.array()).put(zip, directory, zip.length - directory);
         apk.putInt(eocd + block.capacity() + 16, directory + block.capacity());
@@ -90,6 +114,28 @@
     }
 
     @Test
+    public void theChannelPairIsFoundAmongOtherPairs() throws Exception {
+        Activity game = TestHost.game("101", "1001");
+        byte[] channel = "{\"agent\":\"cps22\",\"from\":\"store\",\"app\":2,\"time\":22}".getBytes(StandardCharsets.UTF_8);
+        // a signature pair before the channel pair and another pair after it: pairs are walked by their lengths
+        install(game, withSigningBlock(zip(null), pair(SIGNATURE_ID, new byte[40]), pair(CHANNEL_ID, channel),
+                pair(OTHER_ID, new byte[7])));
+        read(game, "cps22", 22L);
+        assertEquals("store", U2SDKService.cfrom);
+        assertEquals(2, U2SDKService.capp);
+    }
+
+    @Test
+    public void aSigningBlockWithoutTheChannelPairLeavesTheZipCommentRead() throws Exception {
+        Activity game = TestHost.game("101", "1001");
+        byte[] zip = zip("{\"agent\":\"cps33\",\"from\":\"mail\",\"app\":7,\"time\":33}");
+        install(game, withSigningBlock(zip, pair(SIGNATURE_ID, new byte[40])));
+        read(game, "cps33", 33L);
+        assertEquals("mail", U2SDKService.cfrom);
+        assertEquals(7, U2SDKService.capp);
+    }
+
+    @Test
     public void theStoredValueWinsThenTheZipCommentThenTheDefault() throws Exception {
         Activity game = TestHost.game("101", "1001");
         install(game, zip("{\"agent\":\"cps66\",\"from\":\"web\",\"app\":6,\"time\":66}"));
